When TestFwaIndoorAction is invoked with an argument of the wrong shape, the failure says little. A wrong room gives a bare cast error, and a wrong entry in the measure list goes unnoticed until some later code uses it. We want every bad argument rejected before the screen changes, with a message that gives the action type, the offending part, and the expected and actual types. It should always be a ClassCastException, also for null, including a null part of a finished result. Messages must not contain the values themselves. Valid arguments must behave as they do now.

The action receives p1 as Any?, so the compiler cannot help callers pass the right thing, and the casts in invoke are the only guard. For type 0 that guard is p1 as String. For every other type it is a cast to a Quadruple with four type arguments, and the type arguments are erased at runtime. The comment above that cast already admits that only the Quadruple class is tested. The cause of the poor errors is therefore that the code relies on casts where it needs real checks.

The consequences differ by position. A wrong cli or modemLocation fails around the destructuring, with a standard cast message that names two classes but not the element. Both are String, so the message does not tell them apart. A wrong entry inside measureResults is worse, because List carries no element check at all. The code passes the destructuring, logs the modem location, and enters the block that rebuilds the state. The failure then surfaces wherever an entry is first used as a CoverageFwaMeasure, probably far from the caller that built the list.

I want one small reified helper, argumentAs, that tests the value against the expected type and throws with the action type, the name of the part, the expected type and the actual class. Two alternatives are close at hand. Using as? and returning quietly would hide a programming error and leave the user with a screen that does nothing. Using require would read well, but it throws IllegalArgumentException, while a wrong type here produces ClassCastException today. Keeping ClassCastException means that any handler that catches it still works. The message gives only class names, because cli identifies a customer's line and should not end up in a crash log.

For type 0, take p1 = 7. Today the cast throws a ClassCastException that mentions Integer and String, but neither the action nor the room. With the helper the message is "Type 0: room must be String but was java.lang.Integer". With p1 = null, the present cast fails with a NullPointerException on current Kotlin compilers. The helper turns this into the same ClassCastException, ending in "but was null". That is a deliberate change of exception type for an input that never worked.

For type 1, take a Quadruple whose first, third and fourth elements are valid, whose second element is listOf("x"), and whose location is "Kitchen". Today it logs "Modem Location: Kitchen" and carries on with a String where a measure belongs. With the checks it stops before the log call with "Type 1: measureResults[0] must be CoverageFwaMeasure but was java.lang.String". The index matters, since a list can hold many measures and only one may be wrong.

Some edges need care. An empty list has no entries to check and must still be accepted. The checked list should be passed on as the same instance, not a copy, so that valid input gives the state exactly the object it gets now. That requires one unchecked cast, which is safe once the loop has tested every entry. A null cli, technology or modemLocation contradicts the declared non-null types, yet erasure can let it through the destructuring. It is now rejected by name. No caller should be sending one, but that still has to be checked. The comments that describe the old casts also have to change with the code.

A test should pin down the exact message for a non-String room, for a null room and for a wrong measure at an index other than 0. It should also assert that screenState is unchanged and that updateTestState is not called after a rejected result. Finally, a valid Quadruple, once with measures and once with an empty list, should still lead to TestTrackState.INIT.

@@ -2,6 +2,8 @@
  * Turns a callback argument into a change of the indoor FWA test screen, choosing by the type
  * given at construction. Type 0 starts a test for a room. Any other type takes a finished result,
  * rebuilds the screen state around it, and then sets the test tracking state to INIT.
+ * An argument of the wrong shape is rejected with a ClassCastException that names the bad part,
+ * before the screen changes.
  */
 package adapters2
 
@@ -17,16 +19,21 @@
     override fun invoke(p1: Any?) {
         when(type) {
             0 -> {
-                // For type 0 the argument must be the room name; any other value throws
-                // ClassCastException here.
-                val room = p1 as String
+                // For type 0 the argument must be the room name; any other value, null included,
+                // throws ClassCastException here.
+                val room = argumentAs<String>(p1, "room")
                 viewModel.startTest(room, null, "ND")
             }
             else -> {
-                // The cast is unchecked: only the Quadruple class is tested at runtime, so wrong
-                // element types fail later, where they are used.
-                val (cli, measureResults, maxTechnologyAvailable, modemLocation) =
-                    p1 as Quadruple<String, List<CoverageFwaMeasure>, Modem.RadioTechnology, String>
+                // Element types are erased at runtime, so each element is checked on its own
+                // before anything uses it.
+                val (first, second, third, fourth) =
+                    argumentAs<Quadruple<*, *, *, *>>(p1, "result")
+                val cli = argumentAs<String>(first, "cli")
+                val measureResults = measuresFrom(second)
+                val maxTechnologyAvailable =
+                    argumentAs<Modem.RadioTechnology>(third, "maxTechnologyAvailable")
+                val modemLocation = argumentAs<String>(fourth, "modemLocation")
                 Logger.e("Modem Location: $modemLocation")
                 with(viewModel) {
                     // This builds a new state with the constructor rather than copy so that
@@ -59,4 +66,24 @@
             }
         }
     }
+
+    private fun measuresFrom(value: Any?): List<CoverageFwaMeasure> {
+        val measures = argumentAs<List<*>>(value, "measureResults")
+        measures.forEachIndexed { index, measure ->
+            argumentAs<CoverageFwaMeasure>(measure, "measureResults[$index]")
+        }
+        // Every entry was checked above, so the same list can be passed on.
+        @Suppress("UNCHECKED_CAST")
+        return measures as List<CoverageFwaMeasure>
+    }
+
+    // The message gives class names only, never the value, which may identify a customer's line.
+    private inline fun <reified T : Any> argumentAs(value: Any?, name: String): T {
+        if (value !is T) {
+            val expected = T::class.java.simpleName
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("Type $type: $name must be $expected but was $actual")
+        }
+        return value
+    }
 }
